Every API request is held to the same 20-second first attempt and single retry, so slow calls cannot wait longer and calls unsafe to repeat cannot opt out. Let a caller choose timeout and retry count per request, and have re-queued copies honour that choice.

The timeout and retry count live in two private fields, initialTimeoutMs at 20000 and maxNumRetries at 1, and neither has a setter beside it. A caller can still hand Volley's own setRetryPolicy a different policy, but the copy constructor ignores it: it builds a new DefaultRetryPolicy from the copy's own fields, which have just been initialised to 20000 and 1. A request tuned that way therefore loses its tuning as soon as it is copied for re-queuing, which is exactly when a slow call most needs it.

I want the choice stored in the fields the class already has, with the policy built from them. A chained method taking both values fits, since NewApiBase already configures requests through calls such as setNeedCache and setResponseListener. The other option is to pass the source's policy object to the copy, but a Volley policy counts the attempts it has used and grows its current timeout, so a failed request would give its copy a spent policy. Copying the two numbers and building a fresh policy avoids that. The multiplier stays at 1f; I see no need to expose it.

Take a request meant to run with 60000 ms and no retries. Today, even if it is given such a policy directly, its copy goes back to 20000 ms with one retry, and Volley allows 40000 ms for that retry. With the new method the copy gets 60000 ms and 0 retries, so a single attempt. A request that never calls the method copies 20000 and 1, the same policy as now.

The comment saying the copy resets to the defaults stops being true, so it has to change too. The method should be called before the request is queued, because swapping the policy mid-flight would restart the attempt count. A test should pin down the timeout on a configured request, on its copy and on a copy of that copy, plus the unchanged values for an unconfigured one.

@@ -75,7 +75,8 @@
 
     /**
      * Copy used to re-queue failed or cancelled requests. It keeps the original method and URL.
-     * The retry policy is reset to this class's defaults.
+     * It also keeps the timeout and retry count, but starts with a fresh retry policy, so attempts
+     * already used by the source request do not count against the copy.
      */
     public VegaRequest(VegaRequest request) {
         super(request.getMethod(), request.getUrl(),
@@ -88,6 +89,8 @@
         this.errorListener = request.errorListener;
         setTag(request.getTag());
         setShouldCache(request.shouldCache());
+        this.initialTimeoutMs = request.initialTimeoutMs;
+        this.maxNumRetries = request.maxNumRetries;
         setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier));
     }
 
@@ -387,4 +390,15 @@
     private int initialTimeoutMs = 20000;
     private int maxNumRetries = 1;
     private float backoffMultiplier = 1f;
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for this request and any copy
+     * made of it. Zero retries means a single attempt. Call this before the request is queued.
+     */
+    public VegaRequest setRetryLimits(int timeoutMs, int maxRetries) {
+        this.initialTimeoutMs = timeoutMs;
+        this.maxNumRetries = maxRetries;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        return this;
+    }
 }
